The take-me-there bar in the history list gets its listeners only when its row holder is first created. If a screen swaps or clears those listeners afterwards, for example on teardown or when the context changes, a bar that already exists keeps calling the old ones. The list should offer a way to change both take-me-there listeners so that bars already in the list pick up the new ones immediately.

Today the two take-me-there listeners are plain public fields. Their only consumer is the TakeMeThereViewHolder constructor, which passes them to the bar once. onBindViewHolder has no take-me-there branch, and its comment says so explicitly. Because the adapter uses stable ids and animated diffs, an existing take-me-there holder can stay alive for a long time. Any later assignment to the fields is therefore invisible to it. The fragment does assign these fields to null at some point, probably during teardown. The header comment even warns that the listeners must be set before the row first shows, which admits the gap.

The fix has two parts. The first is to reapply the listeners whenever a take-me-there row is bound. The second is a setter, setTakeMeThereListeners, that stores both listeners and then calls notifyItemChanged for every position whose model type is 4. That is the number onCreateViewHolder maps to the take-me-there layout. I considered keeping a reference to the created holder or bar inside the adapter and pushing listeners into it directly. That ties the adapter to one holder instance, while RecyclerView may create several or discard them, so rebinding through the normal notify path is the safer option.

The new bind branch matches on the holder alone (holder instanceof TakeMeThereViewHolder). The take-me-there model class is not one the adapter imports, and the holder type already implies the row. It looks up the bar again with itemView.findViewById(R.id.takemethere_bar), the same id the constructor uses, so the holder class stays untouched. The constructor call is kept as well, so a freshly created holder behaves exactly as before even when the fields are assigned directly. Direct field assignment still compiles and still works for callers that set the fields before the list shows, so existing code keeps its behaviour. Those callers now also get the new listeners whenever the row happens to be rebound. Passing null to setListener already happens today when the fields are null at construction, so binding with null listeners introduces nothing new. The comments on the class, on the fields and inside onBindViewHolder each describe the old construction-only behaviour and need rewording.

Example: the items are [take-me-there (type 4), header (type 6), entry (type 0)], and the bar was created with listener A. Today, assigning takeMeThereListener = B leaves the bar calling A indefinitely. After the change, calling setTakeMeThereListeners(B, C) stores B and C and calls notifyItemChanged(0) once. The rebind then hands B and C to the bar. With a list that has no type-4 model, the setter only stores the listeners and notifies nothing.

A test should place a type-4 model in the list and bind it. It should then call the setter with new listeners and check that position 0 receives a change notification and that the bar's listeners are the new ones after binding. It should also check that lists without a take-me-there row get no notifications.

@@ -5,8 +5,8 @@
  * number to a layout and holder. updateItems first records the first fully visible row and its
  * pixel offset through the LinearLayoutManager captured in onAttachedToRecyclerView. It then diffs
  * the old and new lists with HistoryDiffCallback, swaps the contents of items, and replays the
- * diff through ScrollRestoreCallback. The take-me-there listeners are read when a holder is
- * constructed, so they must be set before the list first shows that row.
+ * diff through ScrollRestoreCallback. The take-me-there listeners are handed to the bar whenever
+ * that row is bound; setTakeMeThereListeners also rebinds take-me-there rows already in the list.
  */
 package app.core;
 
@@ -48,8 +48,9 @@
      */
     public final ArrayList<HistoryViewModel> items;
     /**
-     * Both take-me-there listeners are handed to the bar only in the TakeMeThereViewHolder
-     * constructor, so changing them later does not reach holders that already exist.
+     * Both take-me-there listeners are handed to the bar when a TakeMeThereViewHolder is created
+     * and again each time it is bound. Assigning these fields directly reaches existing rows only
+     * on their next rebind; setTakeMeThereListeners rebinds them right away.
      */
     public TakeMeThereView.ItemClickListener takeMeThereListener;
     public TakeMeThereItemView.EditItemClickListener takeMeThereItemListener;
@@ -114,8 +115,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HistoryViewModel model = items.get(position);
         // A branch binds only when both the model and the holder have the matching class;
-        // otherwise the holder keeps its old content. Take-me-there rows have no branch because
-        // their holder is fully set up in its constructor.
+        // otherwise the holder keeps its old content. Take-me-there rows are matched by their
+        // holder alone and get the current listeners again on every bind.
         if (model instanceof HistoryItemHistoryViewModel && holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final HistoryItemHistoryViewModel itemModel = (HistoryItemHistoryViewModel) model;
@@ -143,6 +144,11 @@
                 emptyHolder.actionButton.setText(emptyModels.getButtonRes());
                 emptyHolder.actionButton.setOnClickListener(clickListener);
             }
+        } else if (holder instanceof TakeMeThereViewHolder) {
+            // Re-applied on every bind so listeners changed after the holder was created still
+            // reach the bar.
+            final TakeMeThereView takeMeThereView = holder.itemView.findViewById(R.id.takemethere_bar);
+            takeMeThereView.setListener(takeMeThereListener, takeMeThereItemListener, "tripplanner");
         }
     }
 
@@ -231,6 +237,22 @@
     }
 
     /**
+     * Replaces both take-me-there listeners and rebinds every take-me-there row already in the
+     * list, so bars on screen use the new listeners at once.
+     */
+    public void setTakeMeThereListeners(@Nullable TakeMeThereView.ItemClickListener listener,
+            @Nullable TakeMeThereItemView.EditItemClickListener itemListener) {
+        takeMeThereListener = listener;
+        takeMeThereItemListener = itemListener;
+        for (int i = 0; i < items.size(); i++) {
+            // Type 4 is the take-me-there bar, see onCreateViewHolder.
+            if (items.get(i).getType() == 4) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Diff rules: rows with equal getItemId are the same row, and the model's own
      * areContentsTheSame decides whether that row needs rebinding.
      */
